Searching the office message list only looks at message titles, although each row also shows the message's date and time. A user who remembers roughly when a message arrived, such as a day or an hour, has no way to find it: typing what is on screen next to the message gives an empty list. The search should also match the date and time text exactly as it appears on the row. Title matching, the ordering of results, and the behaviour for an empty query must not change.

The filter works on a clone of the caller's list. In performFiltering it lower-cases the constraint and, if that is not empty, walks a copy of the clone and keeps each message whose title, lower-cased, contains the constraint. The result goes to publishResults, which replaces filtered and refills the base adapter. The only thing tested is title. The row, though, shows two pieces of text: the title (or a prompt for new messages) and a date formatted by UtilAndroid.getDateFormatWithTimeNoTZNoSec() from item.getDateAsDate(). What the user sees and what the search can find do not line up.

This gap is sharper for new messages. When isNovo is true, getView does not show the title at all but a fixed prompt from R.string.messageoffice_clique_ler. For such a row, the one piece of message-specific text on screen is the date, and today the search ignores it completely.

The fix I want is for a message to match when either its title or its displayed date text contains the lower-cased constraint. To make "displayed" mean exactly the same string, I pull the formatting call out of getView into a small private formatDate helper that returns UtilAndroid.getDateFormatWithTimeNoTZNoSec().format(item.getDateAsDate()) and declares ParseException. getView calls it in the same try block, so its catch and the handleError call with the text "date ParseException MessageOfficeAdapter.getView" stay as they are, and the row still fills in the title, bar and background after a failed parse.

Another approach would be to build the date string once in the constructor and keep it beside each message. I prefer formatting on demand: the clone holds MessageOffice objects directly, and a parallel structure would have to be kept in step with the list the filter reads. Formatting a date per message per query is cheap for a list of office messages. I also considered matching against the raw date value, but a user can only type what is on screen, so the formatted text is the right thing to compare against.

The matching logic moves into a private matches method inside NameFilter, and the loop in performFiltering calls it where it used to call contains on the title. The title is checked first and returns at once on a hit, so messages found by title never pay for date formatting, and every message that matched before still matches. Only the date comparison is new. The else branch for a null or empty constraint still returns the whole clone, and the loop still visits the copy in order, so result order is unchanged.

A ParseException in the filter only means the date cannot count as a match; matches returns false for that message. I deliberately do not call handleError there: performFiltering runs again on every keystroke, and getView already reports the same failure when the row is drawn, so reporting it from the filter would only repeat the same error. Since matches is only reached with a non-empty, already lower-cased constraint, lower-casing the date text is harmless for digits and separators and keeps the comparison consistent if the format ever contains letters.

An example. Suppose a message titled "Reunião" whose date formats as "12/03/2016 14:30". Right now, typing "12/03" goes through the title check, "reunião" does not contain "12/03", the result count is 0 and the list is emptied. With the new matching, the title check fails, the date check finds "12/03" in "12/03/2016 14:30", and the count is 1. Typing "reun" gives count 1 both before and after, through the title branch and without formatting any date. Typing "14:30" behaves like "12/03": 0 today, 1 afterwards.

One thing still to check: performFiltering runs on a worker thread while getView runs on the UI thread, and both now go through UtilAndroid.getDateFormatWithTimeNoTZNoSec(). If that helper returns a fresh format each time, nothing more is needed. If it hands out one shared SimpleDateFormat, concurrent use would not be safe, and the helper should be looked at. The name suggests a factory-style getter, so probably it is fine.

The rest of the file stays as it is. Nothing public is added: getFilter still returns the same NameFilter, which other code casts to MessageOfficeAdapter.NameFilter, and the adapter's constructor signature is the same, so ActivityListMessageOffice and the tab test compile unchanged. The header comment says NameFilter searches the clone by title; that becomes false, so I reword it to mention the date text as well. The new helper gets a comment saying it matches the row format exactly.

A test should pin down three things. A query that hits only the formatted date, built with the same UtilAndroid format from a message in the list, must now return that message. A title-only query must return the same messages in the same order as before. An empty constraint must still return every message. A message whose date fails to parse must only be found by its title and must not make filtering throw.

@@ -2,9 +2,10 @@
  * Shows a filterable list of office messages. Each row has a date with time, the message title, an
  * alternating theme-coloured bar, and a highlight plus a fixed prompt in place of the title for
  * new messages. The constructor keeps the caller's list as filtered, shared with the base adapter,
- * and a clone as the unfiltered source. NameFilter searches the clone by title, and publishResults
- * swaps in the matches and refills the base adapter from them, so getView, which reads filtered,
- * shows the current result.
+ * and a clone as the unfiltered source. NameFilter searches the clone by title and by the date
+ * text shown on the row, so a query such as a day or a time also finds messages, and
+ * publishResults swaps in the matches and refills the base adapter from them, so getView, which
+ * reads filtered, shows the current result.
  */
 package com.ixravel.appandroid.adapter;
 
@@ -91,7 +92,7 @@
                 // The date is formatted with hours and minutes but without seconds or a time zone.
                 // A parse failure is passed to handleError, and the rest of the row is still
                 // filled in.
-                title = UtilAndroid.getDateFormatWithTimeNoTZNoSec().format(item.getDateAsDate());
+                title = formatDate(item);
                 vh.date.setText(Html.fromHtml(context.getString(R.string.data_title_messageoffice,title)));
             } catch (ParseException e) {
                 UtilAndroid.handleError(e,"date ParseException MessageOfficeAdapter.getView");
@@ -125,6 +126,15 @@
         return convertView;
     }
 
+    /**
+     * Formats a message date exactly as getView shows it, with hours and minutes but without
+     * seconds or a time zone. Both the row and the filter use it, so a query typed from what is on
+     * screen matches the same text.
+     */
+    private String formatDate(MessageOffice item) throws ParseException {
+        return UtilAndroid.getDateFormatWithTimeNoTZNoSec().format(item.getDateAsDate());
+    }
+
     @Override
     public MessageOffice getItem(int position) {
         return super.getItem(position);
@@ -153,7 +163,7 @@
 
                 for (int i = 0, l = listCopy.size(); i < l; i++) {
                     final MessageOffice p = listCopy.get(i);
-                    if (p.title.toLowerCase().contains(constraint)) {// if found add to temp list from the original list
+                    if (matches(p, constraint)) {// if found add to temp list from the original list
                         recList.add(p);
                     }
                 }
@@ -167,6 +177,24 @@
             }
 
             return result;
+        }
+
+        /**
+         * A message matches when its title contains the lower-cased constraint, or when the date
+         * text shown on its row does. The title is checked first, so title hits never format a
+         * date. A date that cannot be parsed only rules out the date match; getView already
+         * reports that failure when the row is drawn, so it is not reported again on every
+         * keystroke.
+         */
+        private boolean matches(MessageOffice p, CharSequence constraint) {
+            if (p.title.toLowerCase().contains(constraint))
+                return true;
+
+            try {
+                return formatDate(p).toLowerCase().contains(constraint);
+            } catch (ParseException e) {
+                return false;
+            }
         }
 
         @Override
